The full-argument constructor of the partial tree-node update covers every optional property except the suffix icon style. Callers who want to change a node's suffix icon must build the object and then call a setter separately. The constructor should accept the suffix icon too. Passing null for it should leave the style unchanged, just like the other optional arguments.

The widest constructor takes parentId, id, text, disabled, isOpened, icon and labelPara. Blank strings and null values are not stored, so a null field means "do not update". The class also carries a suffixIconProps field with its own getter and setter, but no constructor parameter reaches it. An update that changes the icon and its suffix style therefore has to be assembled in two steps. This is awkward because every other property can be given up front, and the constructor is clearly meant as a one-shot way to describe a partial update.

I add an eight-argument constructor that takes a trailing SuffixIconProps, and I move the real body there. It stores the suffix props only when they are non-null, which matches the rule already applied to disabled, isOpened, icon and labelPara. The existing seven-argument constructor stays with the same signature and delegates with null for the suffix props. Existing callers, including the two- and three-argument constructors that chain into it, keep exactly the same behaviour. I considered replacing the seven-argument signature outright, but that would break callers compiled against it. Relying on the setter alone leaves the gap that prompted the change.

The doc comment on the full constructor still holds for the new one, since the suffix argument follows the same "stored only when non-null" rule. The seven-argument version gets a short comment saying it leaves the suffix style unchanged. There is no blank-check issue, because SuffixIconProps is an object, so a plain null check is the right test.

For example, new TreeNodePartialVariables("p1", "n1", "Node", null, Boolean.TRUE, "icon", null) gives parentid "p1", id "n1", text "Node", isOpened true, icon "icon", and disabled, labelPara and suffixIconProps all null. It gives this both today and afterwards. With the new form, passing a props object as the eighth argument yields the same fields plus getSuffixIconProps() returning that object. Passing null there leaves it null. A test should pin down both cases, and also that the seven-argument form never sets the suffix props.

@@ -144,10 +144,17 @@
 	}
 
 	/**
+	 * Same as the full constructor without a suffix icon, so the suffix style is left unchanged.
+	 */
+	public TreeNodePartialVariables(String parentId, String id, String text, Boolean disabled, Boolean isOpened, String icon, List<Map<String, String>> labelPara) {
+		this(parentId, id, text, disabled, isOpened, icon, labelPara, null);
+	}
+
+	/**
 	 * A blank parentId, id or text leaves that field null. Every other argument is stored only
 	 * when it is non-null, so passing null keeps that property out of the update.
 	 */
-	public TreeNodePartialVariables(String parentId, String id, String text, Boolean disabled, Boolean isOpened, String icon, List<Map<String, String>> labelPara) {
+	public TreeNodePartialVariables(String parentId, String id, String text, Boolean disabled, Boolean isOpened, String icon, List<Map<String, String>> labelPara, SuffixIconProps suffixIconProps) {
 		if (StringUtils.isNotBlank(parentId)) {
 			this.setParentid(parentId);
 		}
@@ -169,6 +176,9 @@
 		if (labelPara != null) {
 			this.setLabelPara(labelPara);
 		}
+		if (suffixIconProps != null) {
+			this.setSuffixIconProps(suffixIconProps);
+		}
 	}
 
 	@Override
